The boss model keeps its pose on a single model instance and only overwrites some parts in each state. Whatever a branch leaves alone keeps the value from an earlier frame, or from another boss drawn with the same model. In sleeping state 4, the head and body tilt depend on what was drawn before. A sleeping boss in dancing state 1 snaps back to the awake heights instead of bobbing where it lies. Every frame should start from the model's built pose so that each state always looks the same.

Right now func_78087_a poses the parts by writing fields directly onto the ModelRenderer objects. Those objects live as long as the model, so any field a branch does not write keeps its value from the last time something did. The class header already warns about this, and the code shows two places where it causes visible problems.

The first is sleeping state 4. The sleeping branch zeroes the head yaw and the leg and foot swing. Then, for state 4, it writes the awake pivot heights but says outright that Head and Body x tilt are not written. Every other sleeping state sets both tilts to 0. So if the figure passes through state 3 and then reaches state 4, Head and Body stay at 0 tilt. If the last pose was awake, they are at 0.1745329. The same sleeping state gives two different looks depending on history.

The second is dancing state 1. Its bob does not add to the current height. It writes absolute values built from the awake rest heights: 0 for Head, -3 for Body, -6 for the lower shoulders and -29.5 for the jukebox, each plus or minus the cosine term. This check sits outside the sleeping/awake split, so a sleeping figure with dancing state 1 loses the sunk heights of 10 and 7 the sleeping branch just set and jumps back to awake heights. Take ageInTicks of 0 and sleeping state 2, where the cosine is 1 and the bob is 1.2. Today Head ends at 1.2, Body at -1.8 and both lower shoulders at -7.2. That floats the figure above the pose it just sank into.

The leak also crosses entities, not just frames. The renderer builds one ModelOtsuRock, so probably every boss of this type is posed through the same part objects. Two bosses in different sleeping states can then pass leftover tilts to each other depending on draw order.

The awake branch already tries to avoid this by copying the constructor's pivot heights and tilts back by hand, with a comment saying so. That is the fix applied in one branch, using hand-typed numbers that must match the constructor. The simplest general fix is to do it once for every part at the start of each pose pass, using the values the constructor actually produced.

I could instead write every field explicitly in every branch, for example adding the two tilts to the state 4 block and making the bob relative. That fixes today's two cases, but every future branch would have to remember all eleven parts and four values each. It also copies the constructor's numbers into more places. Recording the rest pose once removes that whole class of bug. The awake branch then only needs to write what really differs from rest.

So the model gets an array of all eleven parts in the order the constructor builds them, plus parallel arrays for each part's field_78797_d and its three angles. The constructor fills these at its end, after every setRotation call, so they hold the finished rest pose. A private resetPose copies them back, using setRotation for the angles. The setRotation comment claims only the constructor calls it, so that comment needs fixing. Pivot x and z are never touched by the pose code, so I only record the height.

func_78087_a calls resetPose right after the instanceof check and before any branch runs. Putting it inside the check keeps today's behaviour for other entity types: they get the superclass call and nothing else. The header comment then says no part is posed or drawn for them. resetPose also covers the old explicit Body yaw pin, since Body's rest yaw is 0, so that line goes and its comment moves to the reset call.

With the rest pose in place, the sleeping branch no longer needs to zero the head yaw or the leg and foot swing, because rest already has them at 0. The state 4 block becomes empty, since it only restated rest heights, so I flip the test to != 4 and keep the sinking block as it is. That keeps today's exact condition. Any state other than 4, including values above 4, still gets the sunk pose, matching the old if/else. Using != works whatever numeric type getSleepingState returns, since the old code already compared it with 4 using ==. The awake branch drops its copied heights and tilts and keeps only the leg swing and the Head and JukeBox yaw.

The dance bob becomes relative. I compute func_76134_b(ageInTicks * 0.55F) * 1.2F once, add it to Head, JukeBox and Body, and subtract it from the two lower shoulders. For an awake figure the result is the same as before, because the base heights are now exactly 0, -29.5, -3 and -6. For example, with bob 1.2 Head is still 1.2, Body -1.8 and the shoulders -7.2. Subtracting the bob equals the old "+ cos * -1.2F". For the sleeping state 2 example, Head and Body now end at 11.2 and the shoulders at 5.8, bobbing around the sunk pose. The raised shoulders were not bobbed before and still are not, so sleeping state 3 keeps drawing them at -3.

Arm angles simplify the same way. In dancing state 1 with body state 1, the existing swing about -1.570792 stays as written. The old else branch that set the arms to 0 goes away, because rest is 0. Outside dancing state 1, only the rock buster case still writes -1.570792. The non-buster case, which set 0 to clear any dance swing, is now handled by resetPose, and its comment says so. The precedence is unchanged: dancing state 1 ignores getRockBuster, as it did before.

Some differences are intentional and should be named. Sleeping state 4 now always shows the 10-degree Head and Body tilt. A sleeping figure in dancing state 1 bobs around its sunk heights. The JukeBox yaw and height no longer carry over from waking while the figure sleeps, though the render method does not draw the jukebox then, so nobody sees that. The upper shoulders' fixed 30-degree z angles are restored every frame, which matches today because nothing else writes them. The render method does not change, and neither does how RenderOtsuRock constructs the model.

A test should pose two EntityOtsuRock values through the one model in alternating order, for example sleeping state 1 and then sleeping state 4. It should check that state 4 always gives Head and Body field_78795_f of 0.1745329, and that state 1 always gives 0 with heights of 10. It should also pin the awake dancing bob at ageInTicks of 0 to Head 1.2, Body -1.8 and lower shoulders -7.2, to show the awake look is unchanged. Finally it should check that the rock buster angle is cleared on the next frame once getRockBuster turns false.

@@ -3,9 +3,10 @@
  * a subset of them according to the EntityOtsuRock it is given. func_78088_a first calls
  * func_78087_a, which writes rotations and field_78797_d heights onto the part fields, then draws
  * the parts chosen by sleeping state, dancing state and the jukebox flag. Pose values live on the
- * one model instance between frames, so a value that the current branch does not set keeps
- * whatever an earlier frame wrote. Entities of any other type get the superclass calls but no part
- * drawn.
+ * one model instance between frames, so for an EntityOtsuRock func_78087_a first puts every part
+ * back to the pose the constructor built and then writes only what the current state changes;
+ * nothing an earlier frame wrote carries into the next. Entities of any other type get the
+ * superclass calls but no part posed or drawn.
  */
 package velterel.nikkorimod.client.model;
 
@@ -42,6 +43,16 @@
      * turns with the head yaw.
      */
     ModelRenderer JukeBox;
+    /**
+     * Every part above, and at the same index the pivot height and the three angles the
+     * constructor gave it. resetPose copies these back at the start of each pose pass, so a
+     * state only has to write what differs from the rest pose.
+     */
+    private final ModelRenderer[] poseParts;
+    private final float[] restPointY;
+    private final float[] restAngleX;
+    private final float[] restAngleY;
+    private final float[] restAngleZ;
   
   public ModelOtsuRock()
   {
@@ -56,8 +67,8 @@
       Body.func_78787_b(256, 256);
       Body.field_78809_i = true;
       // 0.1745329 rad is a 10-degree tilt on x. Head and JukeBox use the same value so the stack
-      // stays aligned. func_78087_a writes it again while awake and sets it to 0 while sleeping
-      // below state 4.
+      // stays aligned. func_78087_a restores it at the start of every frame and sets it to 0
+      // while sleeping in any state other than 4.
       setRotation(Body, 0.1745329F, 0F, 0F);
     SholderRight = new ModelRenderer(this, 130, 0);
       SholderRight.func_78789_a(-13F, -9F, -8F, 13, 32, 16);
@@ -121,6 +132,21 @@
       JukeBox.func_78787_b(256, 256);
       JukeBox.field_78809_i = true;
       setRotation(JukeBox, 0.1745329F, 0F, 0F);
+
+    // Record the finished constructor pose, so that func_78087_a can start every frame from it
+    // instead of from whatever the previous frame, or another entity, left behind.
+    poseParts = new ModelRenderer[] { Body, SholderRight, SholderLeft, LegRight, LegLeft, FootRight, FootLeft, Head, upSholderRight, upSholderLeft, JukeBox };
+    restPointY = new float[poseParts.length];
+    restAngleX = new float[poseParts.length];
+    restAngleY = new float[poseParts.length];
+    restAngleZ = new float[poseParts.length];
+    for (int i = 0; i < poseParts.length; i++)
+    {
+      restPointY[i] = poseParts[i].field_78797_d;
+      restAngleX[i] = poseParts[i].field_78795_f;
+      restAngleY[i] = poseParts[i].field_78796_g;
+      restAngleZ[i] = poseParts[i].field_78808_h;
+    }
   }
   
   /*
@@ -211,13 +237,27 @@
   }
 
   /**
-   * Overwrites all three angles at once. Only the constructor calls it, to set the rest pose.
+   * Overwrites all three angles at once. The constructor calls it to set the rest pose, and
+   * resetPose calls it to put that pose back.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Puts every part back to the pivot height and angles the constructor gave it, so that no
+   * value written by an earlier frame or for another entity survives into this pose.
+   */
+  private void resetPose()
+  {
+    for (int i = 0; i < poseParts.length; i++)
+    {
+      poseParts[i].field_78797_d = restPointY[i];
+      setRotation(poseParts[i], restAngleX[i], restAngleY[i], restAngleZ[i]);
+    }
   }
 
   @Override
@@ -228,33 +268,20 @@
     {
     	EntityOtsuRock otsurock = (EntityOtsuRock)entityIn;
     	
-		// Body yaw is pinned to 0 each frame; only Head and JukeBox follow netHeadYaw.
-		this.Body.field_78796_g = 0.0F;
+		// Every frame starts from the constructor pose, so the branches below only write what
+		// differs from it. This also pins Body yaw to 0 each frame; only Head and JukeBox follow
+		// netHeadYaw.
+		resetPose();
     	
     	if (otsurock.getSleeping())
     	{
-	    	// Sleeping clears the head yaw and the leg and foot swing, so walking motion does not
-	    	// carry over.
-	    	this.Head.field_78796_g = 0.0F;
-	    	this.FootLeft.field_78795_f = 0.0F;
-	    	this.FootRight.field_78795_f = 0.0F;
-	    	this.LegLeft.field_78795_f = 0.0F;
-	    	this.LegRight.field_78795_f = 0.0F;
-	    	// State 4 restores the awake heights. Head and Body x tilt are not written here, so
-	    	// they keep the values from the previous frame.
-	    	if (otsurock.getSleepingState() == 4)
+	    	// The rest pose already clears the head yaw and the leg and foot swing, so walking
+	    	// motion does not carry into sleep. State 4 keeps the rest heights and the 10-degree
+	    	// Head and Body tilt, whatever an earlier frame or another sleeping state wrote.
+	    	if (otsurock.getSleepingState() != 4)
 	    	{
-	    		this.Head.field_78797_d= 0.0F;
-		    	this.Body.field_78797_d= -3.0F;
-		    	this.SholderLeft.field_78797_d= -6.0F;
-		    	this.SholderRight.field_78797_d= -6.0F;
-		    	this.upSholderLeft.field_78797_d= -16.0F;
-		    	this.upSholderRight.field_78797_d= -16.0F;
-	    	}
-	    	else
-	    	{
-	    		// Below state 4 the parts level out and sink: Body moves from -3 to 10 and each
-	    		// shoulder pair by 13 (-6 to 7, -16 to -3). Head moves by 10, from 0 to 10.
+	    		// Every other state levels the parts out and sinks them: Body moves from -3 to 10
+	    		// and each shoulder pair by 13 (-6 to 7, -16 to -3). Head moves by 10, from 0 to 10.
 	    		this.Head.field_78795_f = 0.0F;
 	    		this.Body.field_78795_f = 0.0F;
 	    		this.Head.field_78797_d= 10.0F;
@@ -267,18 +294,8 @@
     	}
     	else
     	{
-	    	// These repeat the constructor pivot heights, which the sleeping and dancing branches
-	    	// change.
-	    	this.Head.field_78797_d= 0.0F;
-	    	this.Body.field_78797_d= -3.0F;
-	    	this.SholderLeft.field_78797_d= -6.0F;
-	    	this.SholderRight.field_78797_d= -6.0F;
-	    	this.upSholderLeft.field_78797_d= -16.0F;
-	    	this.upSholderRight.field_78797_d= -16.0F;
-	    	this.JukeBox.field_78797_d = -29.5F;
-	    	
-			this.Head.field_78795_f = 0.1745329F;
-    		this.Body.field_78795_f = 0.1745329F;
+	    	// The rest pose already holds the awake pivot heights and the 10-degree Head and Body
+	    	// tilt, so only the walking swing and the head yaw are written here.
 			// Left and right use the same MathHelper.func_76134_b(limbSwing * 0.7F) term with
 			// opposite signs, scaled by limbSwingAmount. If that term is 1 and the amount is 0.5,
 			// the right side tilts 0.5 rad and the left -0.5. Standing still, with an amount of 0,
@@ -297,47 +314,34 @@
     	// bob up and down while dancing
     	if (otsurock.getDancingState() == 1)
     	{
-    		// Head, body and jukebox add func_76134_b(ageInTicks * 0.55F) * 1.2 to their rest
-    		// heights, while the lower shoulders add the negative. The shoulders therefore move
-    		// opposite to the rest of the figure.
+    		// Head, body and jukebox add func_76134_b(ageInTicks * 0.55F) * 1.2 to the heights
+    		// chosen above, while the lower shoulders add the negative. The shoulders therefore
+    		// move opposite to the rest of the figure, and a sleeping figure bobs around its sunk
+    		// heights instead of jumping back to the awake ones.
+    		float bob = MathHelper.func_76134_b(ageInTicks * 0.55F) * 1.2F;
+    		this.Head.field_78797_d += bob;
+    		this.JukeBox.field_78797_d += bob;
+    		this.Body.field_78797_d += bob;
+    		this.SholderLeft.field_78797_d -= bob;
+    		this.SholderRight.field_78797_d -= bob;
+    		
+    		// Any other body state keeps the rest arm angle of 0.
     		if (otsurock.getBodyState() == 1)
     		{
-		    	this.Head.field_78797_d= 0.0F + MathHelper.func_76134_b(ageInTicks * 0.55F) * 1.2F;
-		    	this.JukeBox.field_78797_d = -29.5F + MathHelper.func_76134_b(ageInTicks * 0.55F) * 1.2F;
-		    	this.Body.field_78797_d = -3.0F + MathHelper.func_76134_b(ageInTicks * 0.55F) * 1.2F;
-		    	this.SholderLeft.field_78797_d = -6.0F + MathHelper.func_76134_b(ageInTicks * 0.55F) * -1.2F;
-		    	this.SholderRight.field_78797_d = -6.0F + MathHelper.func_76134_b(ageInTicks * 0.55F) * -1.2F;
 		    	// Body state 1 also swings the lower arms about -1.570792 rad (about -90 degrees)
 		    	// by 0.5 times func_76126_a. The right arm takes -ageInTicks, so the two arms move
 		    	// oppositely.
 		    	this.SholderLeft.field_78795_f = MathHelper.func_76126_a(ageInTicks) * 0.5F - 1.570792F;
 		    	this.SholderRight.field_78795_f = MathHelper.func_76126_a(-ageInTicks) * 0.5F - 1.570792F;
     		}
-    		else
-    		{
-		    	this.Head.field_78797_d= 0.0F + MathHelper.func_76134_b(ageInTicks * 0.55F) * 1.2F;
-		    	this.JukeBox.field_78797_d = -29.5F + MathHelper.func_76134_b(ageInTicks * 0.55F) * 1.2F;
-		    	this.Body.field_78797_d = -3.0F + MathHelper.func_76134_b(ageInTicks * 0.55F) * 1.2F;
-		    	this.SholderLeft.field_78797_d = -6.0F + MathHelper.func_76134_b(ageInTicks * 0.55F) * -1.2F;
-		    	this.SholderRight.field_78797_d = -6.0F + MathHelper.func_76134_b(ageInTicks * 0.55F) * -1.2F;
-		    	this.SholderLeft.field_78795_f = 0.0F;
-		    	this.SholderRight.field_78795_f = 0.0F;
-    		}
-    	}
-    	else
-    	{
-    		// Outside dancing state 1, getRockBuster holds both lower arms at -1.570792 rad;
-    		// otherwise they return to 0. This also clears any swing left over from dancing.
-    		if (otsurock.getRockBuster())
-    		{
-    			this.SholderLeft.field_78795_f = -1.570792F;
-    			this.SholderRight.field_78795_f = -1.570792F;
-    		}
-    		else
-    		{
-    			this.SholderLeft.field_78795_f = 0.0F;
-    			this.SholderRight.field_78795_f = 0.0F;
-    		}
+    	}
+    	else if (otsurock.getRockBuster())
+    	{
+    		// Outside dancing state 1, getRockBuster holds both lower arms at -1.570792 rad.
+    		// Otherwise they keep the rest angle of 0 from resetPose, which also clears any swing
+    		// left over from dancing.
+    		this.SholderLeft.field_78795_f = -1.570792F;
+    		this.SholderRight.field_78795_f = -1.570792F;
     	}
     }
   }
